The briefing tests leave the retry loop half covered. Today they only check a retry that fires after the network is back. Nothing checks what happens when a retry fires while the device is still offline. That run should show no screen and keep the retry alarm scheduled, or the briefing is silently lost for the day. The online daily run is also never checked for leaving a stray retry alarm behind. I want both cases pinned down. The offline setup and retry firing should read the same across tests, so that a third scenario does not copy them again.

The test class has two scenarios today. The first turns the briefing on through the settings screen and runs the daily job. It then runs the service started with ACTION_SHOW_BRIEFING and checks the location and temperature on the briefing screen. The second takes the active network away and runs the same path. It asserts that no activity was started, then restores the network. After that it looks up the retry alarm with Jobs.alarm, checks the 30 * 60 * 1000 interval, sends the alarm's PendingIntent and runs the service with ACTION_NEXT_RETRY. Finally it expects the briefing activity and asserts that the alarm is gone.

The second test restores the network before it fires the retry. So every retry the suite exercises succeeds on the first attempt. The branch that matters most for a retry loop is never run: the retry itself finds no network. If the service cancelled its alarm at the start of each retry, or simply on any retry, both tests would still pass. The user would then get no briefing at all whenever connectivity stays down past the first half hour. This is the gap a maintainer would close next, because the retry alarm exists precisely for prolonged outages.

The online test has a smaller hole. It checks what the screen shows, but not that the successful daily run left no retry behind. The service might schedule the retry before it checks the network and forget to cancel it. Then the user would get a second briefing half an hour later. The offline test already shows that Jobs.alarm returns null when nothing is scheduled, because it asserts that value at its end. So a single assertNull after the temperature check in the first test pins this down with the same call.

A third test would repeat two blocks of the second one almost line for line. The first block fetches the ConnectivityManager, keeps the current NetworkInfo and clears it. The second looks up the retry alarm, checks its interval, sends it and runs the service. I want these as small instance helpers next to runService. They have to be instance methods rather than static ones, like runService, because they go through app(), which that method already calls. One helper returns the ConnectivityManager. Another goes offline and returns the NetworkInfo it displaced. A third fires the retry alarm and runs the service it starts. The interval assertion and its explanatory comment move into that third helper. The check therefore stays in the second test and also runs at every retry in the new one, which sharpens coverage. Nothing gets looser.

I considered a different new case built on switching the briefing off again and expecting the daily job to disappear. That depends on what the argument to Jobs.pending means, and I can only guess it from the single call with 1. The still-offline retry uses only calls the file already makes in exactly the same way: saveCity, the settings click, Jobs.alarm, operation.send, runService and getNextStartedActivity. So it rests on nothing I would have to assume.

The new test saves Berlin, goes offline, runs the daily job and the ACTION_SHOW_BRIEFING service, and asserts that no activity started, as the existing offline test does. Then, still offline, it fires the retry. It expects no activity again and expects Jobs.alarm(ACTION_NEXT_RETRY) to be non-null. That needs assertNotNull, a new static import from the same Assert class. Then it restores the saved NetworkInfo and fires the retry a second time. It expects the WeatherBriefingActivity intent and a null alarm afterwards. The second firing also re-checks the 30-minute interval. That confirms the service has kept or rescheduled the same repeating alarm, not one with a different period.

Here is how the values run. Under the current lines, a service that cancels the alarm on every ACTION_NEXT_RETRY passes both tests. The only retry happens online and ends with the expected null. Under the new lines, the first offline retry runs that cancel. Jobs.alarm then returns null, the assertNotNull fails, and the regression becomes visible. A service that schedules the retry unconditionally in the online path would leave a scheduled alarm behind. The new assertNull in the first test catches it, where today it goes unnoticed.

There are edge cases in the queue handling. runService drains getNextStartedService until it finds the wanted action, so the two ACTION_NEXT_RETRY starts in the new test are consumed one at a time. The first firing's start is used up before the second alarm is sent. If the alarm were missing at the second firing, the helper would throw a NullPointerException on getIntervalMs. That is an acceptable failure for a test, though a bit less clear than an assertion. The assertNotNull placed just before it reports the missing alarm first. The helper declares throws Exception because operation.send can throw PendingIntent.CanceledException, and the test methods already declare Exception.

The existing offline test keeps its exact order of checks. The offline run shows no screen. Then the network is restored, and the retry is fired with its interval checked. Then the briefing is expected and the alarm is gone. Only the setup and firing lines become helper calls. The comment about keeping the network info for the second half stays in the test, above the goOffline call. The imports for Context, ConnectivityManager and ShadowAlarmManager stay in use through the helpers.

The file's header comment lists what each test does. So it has to mention the new no-retry check in the first test and describe the third scenario. Otherwise it would be incomplete about what the class verifies.

@@ -1,13 +1,16 @@
 /*
  * Turns the daily briefing on through the settings screen, runs the job the switch scheduled and
  * the briefing service it starts, then checks the briefing screen's location and temperature
- * against Forecast for Berlin. A second test runs the same path with no active network and expects
- * no screen; it then restores the network, fires the retry alarm and expects the briefing to open
- * and that alarm to be gone. Waiting, job runs and alarm lookups go through the Jobs helpers.
+ * against Forecast for Berlin and that no retry alarm was left scheduled. A second test runs the
+ * same path with no active network and expects no screen; it then restores the network, fires the
+ * retry alarm and expects the briefing to open and that alarm to be gone. A third test fires the
+ * retry alarm while still offline, expects no screen and the alarm kept, then fires it again once
+ * online and expects the briefing. Waiting, job runs and alarm lookups go through the Jobs helpers.
  */
 package com.torvalio.weather.briefing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,29 @@
         Robolectric.buildService(BriefingService.class, started).create().startCommand(0, 1);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it so the test can restore it later. */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager network = connectivity();
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Fires the scheduled retry alarm and runs the briefing service it starts. */
+    private void fireRetryAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm retry = Jobs.alarm(BriefingService.ACTION_NEXT_RETRY);
+        // 30 * 60 * 1000 is 1,800,000 ms, a half-hour repeat interval for the retry.
+        assertEquals(30 * 60 * 1000, retry.getIntervalMs());
+        // Sending the alarm's PendingIntent makes the program start the service with the retry
+        // action, which is then run.
+        retry.operation.send();
+        runService(BriefingService.ACTION_NEXT_RETRY);
+    }
+
     @Test
     public void dailyJobOpensTheBriefingWithTheCitysWeather() throws Exception {
         City berlin = Jobs.saveCity("Berlin");
@@ -66,31 +92,46 @@
         // The shown integer temperature must lie within one degree of the forecast for this
         // second.
         assertEquals(temp, Integer.parseInt(Jobs.text(screen, R.id.tv_temp)), 1.0);
+        // An online run needs no retry, so none may be left scheduled.
+        assertNull(Jobs.alarm(BriefingService.ACTION_NEXT_RETRY));
     }
 
     @Test
     public void offlineBriefingIsRetriedAndShownOnceOnline() throws Exception {
         Jobs.saveCity("Berlin");
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so the second half of the test can restore it.
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         switchOnAndRunTheDailyJob();
         runService(BriefingService.ACTION_SHOW_BRIEFING);
         // Offline, the briefing service must not open any screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        shadowOf(network).setActiveNetworkInfo(online);
-        ShadowAlarmManager.ScheduledAlarm retry = Jobs.alarm(BriefingService.ACTION_NEXT_RETRY);
-        // 30 * 60 * 1000 is 1,800,000 ms, a half-hour repeat interval for the retry.
-        assertEquals(30 * 60 * 1000, retry.getIntervalMs());
-        // Sending the alarm's PendingIntent makes the program start the service with the retry
-        // action, which is then run.
-        retry.operation.send();
-        runService(BriefingService.ACTION_NEXT_RETRY);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        fireRetryAlarm();
         Intent briefing = Jobs.await(() -> shadowOf(app()).getNextStartedActivity());
         assertEquals(WeatherBriefingActivity.class.getName(), briefing.getComponent().getClassName());
         // Once the briefing was shown, the retry alarm must no longer be scheduled.
         assertNull(Jobs.alarm(BriefingService.ACTION_NEXT_RETRY));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheAlarmUntilOnline() throws Exception {
+        Jobs.saveCity("Berlin");
+        android.net.NetworkInfo online = goOffline();
+        switchOnAndRunTheDailyJob();
+        runService(BriefingService.ACTION_SHOW_BRIEFING);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A retry that still finds no network must show nothing and keep the alarm scheduled.
+        fireRetryAlarm();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull(Jobs.alarm(BriefingService.ACTION_NEXT_RETRY));
+
+        // The next retry, once online, opens the briefing and clears the alarm.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        fireRetryAlarm();
+        Intent briefing = Jobs.await(() -> shadowOf(app()).getNextStartedActivity());
+        assertEquals(WeatherBriefingActivity.class.getName(), briefing.getComponent().getClassName());
+        assertNull(Jobs.alarm(BriefingService.ACTION_NEXT_RETRY));
+    }
 }
